When a client has many address details, a long address or a long translatable text, the client details dialog needs more height than the screen gives it. Nothing in the dialog scrolls, so the client panel takes the space and the two action buttons below it are squeezed or pushed out of reach. A courier then cannot read the rest of the details or use the buttons. The client panel should scroll when it does not fit, with the title, subtitle and buttons always in place, and should show visibly that more content is hidden above or below. Dialogs that fit should look as they do today.

ClientDetailsContent draws the client panel as a plain Column with fillMaxWidth, a rounded background and vertical padding. Its height is whatever its children add up to. Those children come from the caller: a name, an address, a list of AddressDetailsUI and a translate state, none of which has a length limit here. ClientDetailsDialog calls this function between the subtitle above and the action buttons below, and it passes no modifier that says how the panel should behave when height runs out.

The cause is the way Column measures children that have no weight. It measures them in order and gives each one the height that the earlier ones left. Suppose the inner column has 600dp, the title, subtitle and gaps above the panel use 80dp, and the gaps and buttons below need 180dp. A panel with a natural height of 500dp is measured before the buttons and takes all 500dp. That leaves 20dp for content that needs 180dp, and no gesture can bring the rest into view.

The fix has two halves, and neither is enough alone. The panel must be measured after its siblings, so that the buttons get their height first, and its content must scroll inside whatever height it receives. A verticalScroll alone does not protect the buttons, because the panel would still be measured before them and could still take up to the full remaining height. A weight alone would save the buttons but cut off the details.

For the first half I pass Modifier.weight(1f, fill = false) from ClientDetailsDialog, which requires a modifier parameter on ClientDetailsContent. The fill = false part matters: with the default, a short panel would stretch and every dialog would grow to the available height. In the 600dp example, the siblings take 260dp and the panel is limited to 340dp, with 160dp of its content reachable by scrolling. A panel that needs only 200dp still gets exactly 200dp.

I considered scrolling the whole dialog column instead. It is a smaller change, but the buttons would then sit at the end of the scrolled content, and a courier would have to scroll past every detail to close the dialog. The opposite choice, pinning the name and address and scrolling only the details, breaks down when the address itself is long or the font scale is large. Scrolling the panel as one unit keeps the name, address, details and translation together and leaves the actions where they are.

The order of modifiers in the panel needs care. The clip and the background come before verticalScroll, so the rounded shape stays still while the content moves. The padding comes after verticalScroll, so the 24dp top and 16dp bottom insets belong to the scrolled content and scroll away with it. If the padding stayed outside the scroll, text would be cut along a line inside the panel with an empty band next to it, which looks like a rendering fault.

Scrolling without a hint is easy to miss, because the panel may happen to end exactly between two fields and look complete. I therefore draw a short gradient in the panel colour over an edge that has hidden content behind it. A text hint would need a new string and its translations, and it would take height from a panel that is already short of it. The gradient needs neither.

Each fade is as tall as the hidden distance on its side, up to 24dp. This avoids a fade that pops in at full height on the first pixel of movement, and it makes the zero case natural. At density 2 the limit is 48 pixels, and the 160dp of hidden content gives a maxValue of 320. At value 0 the top fade is 0 and the bottom fade is 48 pixels. At value 20 the top fade is 20 pixels, at value 310 the bottom fade is 10 pixels, and at value 320 the bottom fade is gone. A panel that fits has a maxValue of 0, so neither fade is drawn.

The fades also explain why the panel now clips to its rounded shape instead of only painting a rounded background. A fade is a rectangle as wide as the panel, and at its outer edge it has the full panel colour. Without the clip it would fill the corners outside the 16dp radius and make the panel look square as soon as it scrolls. For a panel that fits, clipping and then painting gives the same 16dp rounded shape in the same colour as today.

The fades read the scroll position inside drawWithContent, so scrolling redraws the panel without recomposing it. The position comes from rememberScrollState and stays private to the panel. That makes the file comment saying that nothing here holds state untrue, so I correct it to name the scroll position as the only state. The public signature of ClientDetailsDialog does not change, because a caller has no reason to choose between a panel that overflows and one that scrolls.

There are limits. On a very short window with a large font scale, the title and buttons may take almost all the height and leave only a thin strip for the panel. It still scrolls, which is better than losing the buttons. The weight also relies on the dialog being measured with a bounded height. A Compose dialog window normally provides that, but a caller that puts its own vertical scroll on the card would take it away, so it is worth checking that no caller probably does this.

A Compose UI test should put the dialog in a limited height with a long list of address details. It should assert that both buttons are displayed, that the last detail is not displayed at first, and that it is displayed after performScrollTo. A second case with only a name and an address should assert that the panel keeps its natural height, which guards the fill = false argument. The fades are best covered by a screenshot at the top, in the middle and at the end of the scroll range, if the project has such tests.

@@ -2,18 +2,22 @@
  * Renders a modal dialog that shows a client's name and address, optional labelled address details
  * and an optional translatable text block, followed by two action buttons. ClientDetailsDialog
  * builds the outer parts: the card, title, subtitle and buttons. It hands the client panel to the
- * private ClientDetailsContent, passing its data and translate callbacks straight through. Nothing
- * here holds state: every value and click handler comes from the caller, so translating, showing
- * the original text and closing are all driven by the callbacks.
+ * private ClientDetailsContent, passing its data and translate callbacks straight through. The
+ * panel scrolls when it does not fit, while the title, subtitle and buttons stay in place. Its
+ * scroll position is the only state held here: every value and click handler comes from the
+ * caller, so translating, showing the original text and closing are all driven by the callbacks.
  */
 package uz.uzum.tezkor.courier.orders.client_details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,17 +51,24 @@
     clientName: String,
     clientAddress: String,
     translateState: TranslateState,
+    modifier: Modifier = Modifier,
     addressDetails: List<AddressDetailsUI> = emptyList(),
     onTranslateClick: () -> Unit = {},
     onShowOriginalClick: () -> Unit = {},
 ) {
-    // The background is applied before the padding, so the rounded 16dp panel colour also covers
-    // the 24dp top and 16dp bottom insets. Each child adds its own 16dp side padding instead of
-    // the column doing it.
+    val panelColor = UzumThemeAccessor.palette.background.main
+    val scrollState = rememberScrollState()
+
+    // The clip and background come before the scroll, so the rounded 16dp panel stays still while
+    // its content moves. The 24dp top and 16dp bottom insets come after it and scroll with the
+    // content. Each child adds its own 16dp side padding instead of the column doing it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(UzumThemeAccessor.palette.background.main, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .background(panelColor)
+            .scrollFades(scrollState = scrollState, color = panelColor)
+            .verticalScroll(scrollState)
             .padding(top = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -117,6 +133,48 @@
                 headerText = stringResource(ClientDetailsResources.Strings.translateLabel),
             )
         }
+    }
+}
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Draws a fade in the given color over each edge that has content hidden behind it. A fade is as
+ * tall as the hidden distance, up to ScrollFadeHeight, so it grows and shrinks with the scroll.
+ */
+private fun Modifier.scrollFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFadeHeight = ScrollFadeHeight.toPx()
+    val topFadeHeight = minOf(maxFadeHeight, scrollState.value.toFloat())
+    val bottomFadeHeight = minOf(maxFadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFadeHeight,
+            ),
+            size = size.copy(height = topFadeHeight),
+        )
+    }
+
+    if (bottomFadeHeight > 0f) {
+        val bottomFadeTop = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = bottomFadeTop),
+            size = size.copy(height = bottomFadeHeight),
+        )
     }
 }
 
@@ -177,7 +235,10 @@
 
                 Spacer(height = 16.dp)
 
+                // The weight makes the column measure the panel last, so the buttons always get
+                // their height. Without fill, a short panel keeps its natural height.
                 ClientDetailsContent(
+                    modifier = Modifier.weight(1f, fill = false),
                     clientName = clientName,
                     clientAddress = clientAddress,
                     translateState = translateState,
